A loader on the wallet credits screen can outlive the load that showed it. If the subscription is disposed, or its stream ends before any response arrives, nothing hides the loader, and for a further page isNextPageLoading stays true. A response can also hide the wrong loader, because the choice is made again from the item list, which may have changed since the load began. Each load should take down exactly the loader it put up, once, however it ends. How pages are applied and which error messages appear must stay the same.

The presenter shows a loader in doOnSubscribe and hides it only at the top of handleWalletCreditsResponse. The hide therefore depends on a response being delivered. The returned Disposable stops delivery, so a caller that disposes early also cancels the only code that would clear the loader. The same happens when the stream completes or fails without emitting anything.

The further-page case is the more harmful one, because it leaves a flag behind as well as a visible loader. handlePageLoading sets viewData.isNextPageLoading to true, and only handleLoadingOnSuccess sets it back to false. The view model probably reads that flag to avoid requesting the same page twice, although that still has to be checked. If it does, one disposed load could block paging for as long as the view data lives.

The second weakness is how the loader to hide is chosen. handlePageLoading and handleLoadingOnSuccess each read viewData.walletCreditItems and repeat the same check, at two different times. The comment in handleWalletCreditsResponse relies on both checks giving the same answer. That holds only if nobody touches the list in between, and the list belongs to the view data, which other code can reach.

Take a load that starts with 20 credits in the list and is disposed before its response. Today showNexPageLoading runs, isNextPageLoading becomes true, and nothing follows. With the new code the disposal calls hideNextPageLoading and sets isNextPageLoading to false. The 20 credits are untouched, because ending a load does not write to the list.

Now take the same start, but suppose the list is emptied while the request is in flight, and then a page of 10 arrives. Today the second check finds an empty list, so hideLoading is called for a full-screen loader that this load never showed, while the next-page loader and its flag remain. With the new code the load remembers that it is a further page, so hideNextPageLoading runs and the flag is cleared. The 10 credits still go to setListData, because that decision is meant to follow the list as it is when the page is applied.

The cure for both problems is to make the loader a small object that belongs to one subscription. PageLoader records in show() whether it is a further-page load, and hide() uses that record instead of asking the list again. I create it inside subscribeToWalletCreditsResponse, not as a field of the presenter, because two subscriptions on one presenter would otherwise overwrite each other's record. The public signature stays as it is, so the view model's call needs no change.

For the ending I use doFinally, which runs once after completion, error or disposal. doOnDispose alone would miss a stream that completes empty, and doOnTerminate alone would miss disposal. It sits after observeOn, so completion and error reach it on mainThreadScheduler. Disposal runs it on whichever thread calls dispose, which is probably the main thread for a view model, but that is worth confirming.

I considered scheduling the hide onto mainThreadScheduler in the disposal case too, and decided against it. A caller may dispose one load and start the next immediately. A hide that is queued would then run after the new load has shown its loader, and would take it down. Running it synchronously within dispose keeps the order the caller expects.

Hiding only once matters for a similar reason. A subscription whose response has already arrived may complete later, when another load is under way, and its doFinally must not clear that other load's loader. So hide() returns early unless the loader is still marked as shown. One consequence is that a second response on the same stream no longer repeats the hide call, which has nothing left to take down at that point. Two loads that really overlap while showing the same kind of loader still share it, so the first to finish hides it for both, as happens today.

The hide stays ahead of applying the page, so the order of calls on the view data for an ordinary response does not change: first the loader goes, then the list or the message is updated. The old reason for that order, keeping the two list checks in agreement, no longer applies, so the comment there needs a new explanation. The file header and the description of the returned Disposable also have to say that ending a subscription hides its loader. The check for existing items moves into hasItems(), which both the loader and checkAndUpdateScreenState use, so the two still share one definition of a further page.

Stream errors need a word. The documented contract is that failures arrive as unsuccessful Response values, and I leave that contract alone. If a stream does fail, the loader now goes away, but the error still has no handler in subscribe and goes wherever RxJava sends unhandled errors. Turning it into a message on the screen would be a different decision.

Tests can drive this with a PublishSubject, a trampoline scheduler and a mocked or fake view data. They should pin down that disposing before a response hides the right loader for both an empty and a filled list, and that an empty completion does the same. Another case should change the list between subscribing and responding, and check that the loader that was shown is the one hidden. A last one should emit a response, then dispose, and verify that the hide method ran exactly once and before the page was applied.

@@ -1,9 +1,10 @@
 /*
  * Loads wallet credit items page by page into the view data, handling each response on the
  * main-thread scheduler. On subscribe it picks a full-screen or next-page loader from whether
- * items are already shown. Each response hides that loader first, then adds, finishes, fills or
- * empties the list, or shows an error message. The view data's item list is the only state the
- * steps share.
+ * items are already shown. That same loader is hidden by the first response or by the end of the
+ * subscription, whichever comes first. Each response then adds, finishes, fills or empties the
+ * list, or shows an error message. The steps share the view data's item list and the loader of
+ * their subscription.
  */
 package com.velnevan.provider.presenter
 
@@ -23,33 +24,31 @@
                                                        @MainThreadScheduler val mainThreadScheduler: Scheduler) {
 
     /**
-     * The returned Disposable stops delivery. Failures arrive as unsuccessful Response values
-     * rather than stream errors.
+     * The returned Disposable stops delivery and hides the loader if it is still shown. This
+     * happens on the thread that disposes, so dispose on the main thread. Failures arrive as
+     * unsuccessful Response values rather than stream errors.
      */
     fun subscribeToWalletCreditsResponse(walletCreditsResponse: Observable<Response<WalletCreditsResponse>>): Disposable {
+        val pageLoader = PageLoader()
         return walletCreditsResponse
                 .observeOn(mainThreadScheduler)
-                .doOnSubscribe { handlePageLoading() }
-                .subscribe { response -> handleWalletCreditsResponse(response) }
+                .doOnSubscribe { pageLoader.show() }
+                .doFinally { pageLoader.hide() }
+                .subscribe { response -> handleWalletCreditsResponse(response, pageLoader) }
     }
 
     /**
      * Existing items mean a further page is requested. Null or empty means the first load.
      */
-    private fun handlePageLoading() {
+    private fun hasItems(): Boolean {
         val items = viewData.walletCreditItems
-        if (items!= null && !items.isEmpty()) {
-            viewData.showNexPageLoading()
-            viewData.isNextPageLoading = true
-        } else {
-            viewData.showLoading()
-        }
+        return items != null && !items.isEmpty()
     }
 
-    private fun handleWalletCreditsResponse(walletCreditsResponse: Response<WalletCreditsResponse>) {
-        // Hiding comes before the page is applied so the same list check as at subscribe time
-        // picks the loader to hide.
-        handleLoadingOnSuccess()
+    private fun handleWalletCreditsResponse(walletCreditsResponse: Response<WalletCreditsResponse>,
+                                            pageLoader: PageLoader) {
+        // Hiding comes before the page is applied so the loader is gone when the result shows.
+        pageLoader.hide()
 
         if (walletCreditsResponse.isSuccess && walletCreditsResponse.data != null) {
             checkAndUpdateScreenState(walletCreditsResponse.data!!.items)
@@ -60,23 +59,12 @@
         }
     }
 
-    private fun handleLoadingOnSuccess() {
-        val items = viewData.walletCreditItems
-        if (items!= null && !items.isEmpty()) {
-            viewData.hideNextPageLoading()
-            viewData.isNextPageLoading = false
-        } else {
-            viewData.hideLoading()
-        }
-    }
-
     /**
      * If 20 credits are shown, a page of 10 goes to updateData and an empty page marks the end. If
      * none are shown, 10 go to setListData and an empty page shows the empty state.
      */
     private fun checkAndUpdateScreenState(currentPageItems: List<WalletCreditItem>?) {
-        val items = viewData.walletCreditItems
-        if (items!= null && !items.isEmpty()) {
+        if (hasItems()) {
             if (!currentPageItems.isNullOrEmpty()) {
                 viewData.updateData(currentPageItems)
             } else {
@@ -112,4 +100,39 @@
         viewData.showSomethingWentWrong("Something went wrong")
     }
 
+    /**
+     * The loader of one subscription. It remembers which loader it showed, so a list that changes
+     * during the load cannot make it hide the other one.
+     */
+    private inner class PageLoader {
+
+        private var isShown = false
+        private var isNextPage = false
+
+        fun show() {
+            isShown = true
+            isNextPage = hasItems()
+            if (isNextPage) {
+                viewData.showNexPageLoading()
+                viewData.isNextPageLoading = true
+            } else {
+                viewData.showLoading()
+            }
+        }
+
+        /**
+         * Only the first call has an effect. A later one could hide the loader of a newer load.
+         */
+        fun hide() {
+            if (!isShown) return
+            isShown = false
+            if (isNextPage) {
+                viewData.hideNextPageLoading()
+                viewData.isNextPageLoading = false
+            } else {
+                viewData.hideLoading()
+            }
+        }
+    }
+
 }
